Starting a snap lunge works out the same geometry several times over. The nearest-point clamp of the target's box is written out twice, once for the reach test and once for the horizontal gap. Starting a snap also measures the reach distance twice and the horizontal gap twice, because the start path re-runs the snap eligibility check and then recomputes its result. This duplication makes the reach and snap rules easy to let drift apart. Measure each candidate once and share the result between the eligibility check and snap start, with no change in which targets are snapped to or how far the player moves.

The snap lunge decides two things about a candidate. First, whether it is out of reach but within the search radius and not too high or low to hit. Second, how much horizontal distance has to be closed. Both decisions start from the same quantity: the offset from the attack origin to the nearest point of the candidate's bounding box. Today that offset is rebuilt in two separate places. `reachDistance` clamps the eye into the box and takes the distance to the clamped point. `horizontalGap` takes the origin and the box and repeats the same three `method_15350` clamps to get `dx`, `dy` and `dz`.

On top of that, `tryBegin` does the work twice. It calls `reachDistance` to reject targets already in reach. It then calls `canSnapTo`, which calls `reachDistance` again and computes `horizontalGap` only to test it for NaN, and throws the value away. Back in `tryBegin`, `horizontalGap` runs a second time with the same inputs to get the gap it needs for sizing the push. Every snap start therefore clamps the box four times, and the "is this snappable" rule exists in one place while its result is re-derived in another.

I want one helper that produces the nearest-point offset, `offsetTo(player, entity)`. It returns a `class_243` whose components are the clamped eye coordinates minus the eye coordinates, so it is zero when the origin is inside the box. `horizontalGap` then takes this offset instead of an origin and a box. It reads the vertical component from `field_1351` and the horizontal distance from `field_1352` and `field_1350`. The reach distance becomes the square root of the offset's `method_1027`, which is the same Euclidean distance `method_1022` gave before. Only the direction of subtraction differs, and squaring erases that.

For the eligibility rule I add a private `snapGap(player, swing, offset, config)`. It returns NaN when the offset's length exceeds `searchRadius`, and otherwise returns what `horizontalGap` gives for the swing's range and stop distance. That result is itself NaN when the vertical offset alone reaches the range. So NaN carries both rejection reasons, and a finite value is the gap to close. `canSnapTo` becomes a NaN test on `snapGap`, so its public signature and meaning stay the same. `tryBegin` computes the offset once, compares its length against `swing.range()`, calls `snapGap` once, and uses that same value for `totalTicks`.

I considered leaving `canSnapTo` as the gate and only caching the gap. That would need shared state or a second return value, and a public boolean method is the wrong carrier for a number. I also considered keeping `reachDistance` as a thin wrapper. Its only callers are the two paths that now work from an offset directly, so it is simpler to replace it with `offsetTo`, the genuinely shared part. Both helpers are private, so nothing outside depends on their names. `tick` also needs the gap every tick. It moves to `horizontalGap(offsetTo(player, current), range, stopDistance)`, which keeps that path on the single clamp.

Behaviour must stay identical. Take range 3, stop distance 1.5, and a target whose nearest box point is offset (4, 2, 0) from the origin. Both before and after, the reach distance is √20 ≈ 4.47, which is above 3, so a snap is considered. With a snap range of 2.0 (bonus 2 at attack speed 1.6) the search radius is 5.0, and 4.47 does not exceed it. The vertical offset 2 is not below the stop distance 1.5, so the limit is (2 + 3) × 0.5 = 2.5. The destination is √(6.25 − 4) = 1.5, and the gap is 4 − 1.5 = 2.5. That gives ceil(2.5 / 0.9) = 3 push ticks, clamped by `pushTicks`. The old code reaches 2.5 through two clamps of the same box, and the new code reaches it from one offset.

A second case is a target offset (0, 3.2, 0) with range 3. Under the old code the reach distance is 3.2, so it is not in reach. `canSnapTo` passes the radius test, gets NaN from `horizontalGap` because 3.2 ≥ 3, and `tryBegin` returns false. Under the new code `snapGap` returns that same NaN and `tryBegin` returns false at the NaN check. A target inside the box gives a zero offset and a reach distance of 0, which is ≤ range, so it is rejected as already in reach in both versions.

One detail is the stop distance stored on a started snap. Before, `tryBegin` computed it once into a local and passed the same value to `horizontalGap`. Now `snapGap` computes it internally and `tryBegin` stores `stopDistance(swing, config)` again. That method is a pure function of the swing's range and the configured fraction, so both calls agree. `origin(player)` is likewise evaluated once per offset rather than several times per start. `AttackFrame.of(player, 1.0f)` is probably deterministic within a tick, so fewer calls change nothing.

Comments need care. The NaN note in `canSnapTo` now has to mention the search radius as well as the vertical reach, since `snapGap` folds both in. The doc on `horizontalGap` should speak of an offset to the nearest point rather than an origin and a box. The clamp comment moves with the clamp into `offsetTo`. The existing worked example in `horizontalGap` (range 3, stop 1.5, vertical 2 gives limit 2.5 and destination 1.5) stays true.

A test should pin down equivalence. For a table of offsets covering inside the box, in reach, within the radius, beyond the radius, and vertically out of reach, `canSnapTo` should give the same answers as before. `tryBegin` should start exactly when `canSnapTo` is true and the target is out of reach. For the (4, 2, 0) case the started snap should use 3 ticks when the swing allows it.

@@ -45,18 +45,18 @@
 
     /** Starts a snap toward {@code newTarget} when it is out of reach but can be snapped to; returns whether a snap started. */
     public static boolean tryBegin(class_746 player, AttackSwing swing, class_1309 newTarget, ServerConfig config) {
+        var offset = offsetTo(player, newTarget);
         // A target already in reach needs no snap.
-        if (reachDistance(player, newTarget) <= swing.range()) {
+        if (Math.sqrt(offset.method_1027()) <= swing.range()) {
             return false;
         }
-        if (!canSnapTo(player, swing, newTarget, config)) {
+        var gap = snapGap(player, swing, offset, config);
+        if (Double.isNaN(gap)) {
             return false;
         }
-        var stop = stopDistance(swing, config);
-        var gap = horizontalGap(origin(player), newTarget.method_5829(), swing.range(), stop);
         target = newTarget;
         range = swing.range();
-        stopDistance = stop;
+        stopDistance = stopDistance(swing, config);
         // Example: gap 3.0 gives ceil(3.33) = 4 ticks. A 6-tick swing allows 4, so 4 are used. A
         // new snap replaces any running one.
         totalTicks = class_3532.method_15340((int) Math.ceil(gap / AVERAGE_SPEED), 1, pushTicks(swing));
@@ -66,12 +66,16 @@
 
     /** Whether the candidate lies within the search radius and is not too far off vertically for the swing to reach. */
     public static boolean canSnapTo(class_746 player, AttackSwing swing, class_1309 candidate, ServerConfig config) {
-        if (reachDistance(player, candidate) > searchRadius(player, swing, config)) {
-            return false;
+        // NaN means the candidate is beyond the search radius or its vertical offset alone exceeds the reach.
+        return !Double.isNaN(snapGap(player, swing, offsetTo(player, candidate), config));
+    }
+
+    /** Horizontal gap to close toward a candidate at {@code offset}; NaN when it lies beyond the search radius or too far off vertically. */
+    private static double snapGap(class_746 player, AttackSwing swing, class_243 offset, ServerConfig config) {
+        if (Math.sqrt(offset.method_1027()) > searchRadius(player, swing, config)) {
+            return Double.NaN;
         }
-        var gap = horizontalGap(origin(player), candidate.method_5829(), swing.range(), stopDistance(swing, config));
-        // NaN means the vertical offset alone exceeds the reach.
-        return !Double.isNaN(gap);
+        return horizontalGap(offset, swing.range(), stopDistance(swing, config));
     }
 
     /** How far away a target may be and still be snapped to: the reach plus the snap range. */
@@ -105,7 +109,7 @@
             cancel();
             return;
         }
-        var gap = horizontalGap(origin(player), current.method_5829(), range, stopDistance);
+        var gap = horizontalGap(offsetTo(player, current), range, stopDistance);
         var toTarget = new class_243(current.method_23317() - player.method_23317(), 0, current.method_23321() - player.method_23321());
         // A near-zero offset (under 0.01 blocks) has no usable direction to normalize.
         if (Double.isNaN(gap) || gap <= ARRIVED || toTarget.method_1027() < 1.0e-4) {
@@ -131,13 +135,9 @@
         }
     }
 
-    /** Horizontal distance still to cover before the target's box is within the stop limit; NaN when the vertical offset alone is beyond the range. */
-    private static double horizontalGap(class_243 origin, class_238 box, double range, double stop) {
-        var dx = class_3532.method_15350(origin.field_1352, box.field_1323, box.field_1320) - origin.field_1352;
-        var dy = class_3532.method_15350(origin.field_1351, box.field_1322, box.field_1325) - origin.field_1351;
-        var dz = class_3532.method_15350(origin.field_1350, box.field_1321, box.field_1324) - origin.field_1350;
-
-        var vertical = Math.abs(dy);
+    /** Horizontal distance still to cover before the box's nearest point, at {@code offset} from the origin, is within the stop limit; NaN when the vertical offset alone is beyond the range. */
+    private static double horizontalGap(class_243 offset, double range, double stop) {
+        var vertical = Math.abs(offset.field_1351);
         if (vertical >= range) {
             return Double.NaN;
         }
@@ -146,7 +146,8 @@
         // limit is always above vertical, because vertical < range, so the root is real. Example:
         // range 3, stop 1.5, vertical 2 gives limit 2.5 and destination 1.5.
         var destination = Math.sqrt(limit * limit - vertical * vertical);
-        return Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - destination);
+        var horizontal = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+        return Math.max(0.0, horizontal - destination);
     }
 
     /** Ends the push {@link #STRIKE_MARGIN_TICKS} before the end of the swing, taking at least one and at most {@link #MAX_TICKS} ticks. */
@@ -169,16 +170,16 @@
         return 1.0f - inv * inv;
     }
 
-    /** Distance from the attack origin to the nearest point of the entity's box. */
-    private static double reachDistance(class_746 player, class_1309 entity) {
+    /** Offset from the attack origin to the nearest point of the entity's box. */
+    private static class_243 offsetTo(class_746 player, class_1309 entity) {
         var eye = origin(player);
-        var box = entity.method_5829();
-        // Clamping the eye into the box gives the box's nearest point, which is zero distance when
+        class_238 box = entity.method_5829();
+        // Clamping the eye into the box gives the box's nearest point, which is a zero offset when
         // inside.
-        var x = class_3532.method_15350(eye.field_1352, box.field_1323, box.field_1320);
-        var y = class_3532.method_15350(eye.field_1351, box.field_1322, box.field_1325);
-        var z = class_3532.method_15350(eye.field_1350, box.field_1321, box.field_1324);
-        return eye.method_1022(new class_243(x, y, z));
+        return new class_243(
+                class_3532.method_15350(eye.field_1352, box.field_1323, box.field_1320) - eye.field_1352,
+                class_3532.method_15350(eye.field_1351, box.field_1322, box.field_1325) - eye.field_1351,
+                class_3532.method_15350(eye.field_1350, box.field_1321, box.field_1324) - eye.field_1350);
     }
 
     private static class_243 origin(class_746 player) {
